The article detail carries four fields, `datum_id`, `label`, `images` and `datum_item`, whose value can be of any type. Anyone who wants to use one has to find out what arrived, cast it and deal with null. A guessed cast fails at runtime, and a whole number may turn up as 12.0 instead of 12. We want the detail object itself to give the two datum values as plain integers, and the label and images as lists of text that are never null. The four raw fields must stay as they are, so existing code and deserialization carry on unchanged.

`DetailBean` declares `datum_id`, `label`, `images` and `datum_item` as `Object`. The comment above `datum_id` admits the consequence: they take any value type and need a cast or type check before use. So the class describes a chore and leaves it to every reader of the object. The neighbouring `video_id` and `video_item` are ordinary ints that can be used straight away, which makes the four loose fields stand out.

The chore is easy to get wrong. When a JSON library fills an `Object` field from a number, it commonly has no target type to aim for and picks a wide one such as `Double`. Suppose `datum_id` holds the `Double` 12.0. Today a cast to `Integer` throws a `ClassCastException`, and `toString()` gives "12.0", which is not a usable id. If the same field holds the text "12", a cast to `Number` fails instead. And if it is null, `toString()` fails too.

The text case matters in practice. Callers already build a key by calling `toString()` on the `datum_id` of a list entry. Someone doing the same with the detail's own `datum_id` would write the same expression, it would compile, and it could quietly produce "12.0". That is the sort of mistake the model should make hard.

The obvious alternative is to retype the fields, say `int` for the datum pair and a list for the others. I don't want that. `Object` was probably chosen because the server does not always send the same shape, and a stricter type could make the whole article fail to parse when one field is odd. It would also break any code that assigns or casts the raw value. So the fields stay exactly as declared, and the interpretation goes into methods that read them on demand.

For the datum pair I add `datumId()` and `datumItem()`, both returning `int` like the video fields next to them. A `Number` goes through `intValue()`, so the `Double` 12.0 gives 12. A `String` is trimmed and parsed, so " 12 " also gives 12. Null, "abc", an empty string or a list all give 0. That matches the convention in the header comment, where an int is 0 until something fills it, so a reader needs no second notion of "missing". The text "12.0" also gives 0, since `Integer.parseInt` rejects it; I accept that, because a decimal point inside a string is not the widening problem I am solving.

For `label` and `images` the plural is the natural reading, at least for images, but a lone value is just as plausible from an `Object` field. `labelList()` and `imageList()` therefore return a `List<String>` in both cases: a list gives one text per usable entry, and a single value gives a list of one. A null field gives an empty list, so a loop over the result needs no guard.

What counts as usable has to be narrow. Non-empty strings and numbers go in. Nulls, empty strings, booleans, maps and nested lists are left out, because turning a map into text would hand an image loader something like "{url=...}". With `label` holding "new", 3.0, an empty string and null, the result is "new" and "3". With `images` holding an empty string, the result is an empty list rather than a list containing one blank. Anyone who does need a structured entry can still read the raw field.

The 3.0 to "3" step needs some care. I compare the number's `doubleValue()` with its `longValue()` and print the long when they agree, otherwise the number's own text, so 2.5 stays "2.5". Printing `longValue()` rather than a narrowed double means a large `Long` is not rounded on the way to text.

I deliberately do not split a string on commas. A value like "a,b" might be two entries or one caption, and nothing in the class says which, so it comes back whole as one entry. If the server turns out to send joined strings, that is a separate decision with a known format behind it.

On naming, I avoid `get` and `is` prefixes. A serializer that discovers bean-style getters could otherwise start writing extra properties, and this class is plain data that should keep its outward shape. The methods build a fresh list on each call and store nothing, so a field assigned later is picked up. `java.util.ArrayList` is the only new import. Two comments become outdated: the header says there are no methods, and the note on the four fields says a cast is needed. Both have to be brought in line, and a short pointer beside `label` and `datum_item` helps someone who lands there first.

A test should pin down `datumId()` and `datumItem()` for a `Double`, an `Integer`, numeric text, junk text and null. For the two lists it should cover null, an empty string, a single string, a mixed list with a null and a map in it, and the whole versus fractional number case. It should also check that the raw fields hold the same objects after the reads. Whether real responses ever put objects inside `images` still has to be checked; if they do, those entries are skipped here and will need their own handling.

@@ -1,10 +1,12 @@
 /*
  * Public-field tree for an article: the outer object holds one DetailBean, which holds the
- * article's fields and a list of ItemListBean entries. There are no methods, so every reference
- * may be null and every int is 0 until a deserializer or caller fills it.
+ * article's fields and a list of ItemListBean entries. Nothing here sets a field, so every
+ * reference may be null and every int is 0 until a deserializer or caller fills it. The methods
+ * of DetailBean only read its loosely typed fields.
  */
 package com.vallavel.gaogao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalDetailBean {
@@ -19,17 +21,20 @@
         public String cover;
         public String content;
         /**
-         * datum_id, label, images and datum_item are typed Object, so they take any value type and
-         * need a cast or type check before use.
+         * datum_id, label, images and datum_item are typed Object, so they take any value type.
+         * Read them through datumId(), labelList(), imageList() and datumItem(), which do the type
+         * checks; the fields themselves keep the raw value.
          */
         public Object datum_id;
         public int video_id;
         public int video_item;
+        //one value or a list of values, see labelList() and imageList()
         public Object label;
         public Object images;
         public int is_vip;
         public String read_num;
         public String create_at;
+        //a number or its text, see datumItem()
         public Object datum_item;
         public int first_classify;
         public int second_classify;
@@ -48,6 +53,61 @@
          * May be null or empty, because nothing here creates the list.
          */
         public List<ItemListBean> item_list;
+
+        /** datum_id as an int, or 0 when it holds no number. */
+        public int datumId() {
+            return toInt(datum_id);
+        }
+
+        /** datum_item as an int, or 0 when it holds no number. */
+        public int datumItem() {
+            return toInt(datum_item);
+        }
+
+        /** The texts in label, whether it holds one value or a list; never null. */
+        public List<String> labelList() {
+            return toTextList(label);
+        }
+
+        /** The texts in images, whether it holds one value or a list; never null. */
+        public List<String> imageList() {
+            return toTextList(images);
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value instanceof String ? Integer.parseInt(((String) value).trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<String> toTextList(Object value) {
+            List<String> texts = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    addText(texts, entry);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return texts;
+        }
+
+        /** Adds a non-empty text or a number; anything else, such as null or a map, is left out. */
+        private static void addText(List<String> texts, Object value) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                texts.add((String) value);
+            } else if (value instanceof Number) {
+                //a whole number may arrive as 3.0 and should read as 3
+                Number number = (Number) value;
+                long whole = number.longValue();
+                texts.add(number.doubleValue() == whole ? String.valueOf(whole) : number.toString());
+            }
+        }
     }
 
     /**
